The composite helper button forwards its click listener, tag, enabled state and text sizes to its inner children. Anything set before those children are found in onFinishInflate is silently lost. A tag or listener set too early never reaches the inner button. A size given through setTextSize or setAmountTextSize is dropped. android:enabled="false" in the layout disables only the outer layout, so the inner button stays clickable and the amount keeps its normal colour. Every setting should take effect whether it arrives before or after inflation, and a disabled state from the layout should look and behave disabled.

The class is a RelativeLayout that wraps a Button and two TextViews and delegates to them. It looks the children up once, in onFinishInflate, and stores them in mButton, mTextTitle and mTextAmount. Every delegating setter first checks whether its child field is still null. The two strings are the one exception: setProperties and setPrice store mStrTitle and mStrAmount, and updateDisplay copies them into the views later. So the strings survive being set early, while everything else does not.

The listener, the tag and the two text sizes have no such fallback. setOnClickListener and setTag do nothing at all when mButton is null. setTextSize and setAmountTextSize do nothing when their TextView is null. A caller that configures the view before its children exist gets no error and no effect. For example, setTag(3) followed by inflation leaves the inner button's tag at null. The class header says a click handler receives the inner button as its view, so a handler that reads the tag from that view would read null instead of 3. In the same way, setAmountTextSize(20) before inflation is dropped: on a 1080-pixel-wide screen the amount ends up at the screen-based size of 460 / 34 = 13.

The enabled state has a second, subtler problem. The android:enabled attribute on the custom element is applied by the View constructor itself. It does not go through the overridden setEnabled, so nothing ever passes it to mButton or recolours mTextAmount. After inflation, isEnabled() on the layout returns false, but the inner button still takes clicks and the amount keeps its normal colour. An explicit setEnabled(false) before the children exist has the same result: the null check skips the button and the colour, and only super.setEnabled runs.

I want the class to follow one rule everywhere. A setter records what it was given. If the child already exists, it applies the value at once. onFinishInflate then applies whatever was recorded before it ran. This matches how the strings already work with updateDisplay, so it fits the design the file has rather than adding a new one.

For the fields, I keep an OnClickListener, an Object tag and two floats for the title and amount sizes. For the sizes, zero means "not requested", since a text size of zero is not a meaningful request. For the tag, null means "nothing to apply". Applying null would only clear a tag the inner button might carry from its own layout attributes, so skipping it is both correct and safer. I do not need a field for the enabled state, because the View already holds it and isEnabled() reports it, including the value from XML.

The colour logic in setEnabled moves into a small helper, applyEnabled. Both setEnabled and onFinishInflate can then use it. setEnabled keeps its current order: apply to the children, then call super.setEnabled. The helper also checks mTextAmount before recolouring. Today the code relies on all three children being found together; the extra check costs one line and keeps the helper safe to call from anywhere.

In onFinishInflate I apply the enabled state only when the layout is disabled. Calling applyEnabled(true) for every enabled button would force the amount colour to #092c4c on every instance. That would override whatever textColor the layout gives textAmount, which is a visible change for callers that never touch setEnabled. Skipping the enabled case keeps those buttons exactly as they are today. A disabled one gets the inner button disabled and the amount set to rgb(150, 150, 150), the same result an explicit setEnabled(false) after inflation gives now.

The amount size needs care because onFinishInflate already sets it from the screen width. If the caller asked for a size before inflation, that request should win, since it is the more specific instruction. Otherwise the screen-based size applies as before. The integer division and its comment stay unchanged on that path, so a 320-pixel screen still gives 9 and a wide screen still gives 13. The title has no computed size, so a recorded title size is applied if present.

Callers that work today are unaffected. The program inflates these buttons through the layout inflater, and only afterwards calls setOnClickListener, setTag, setPrice, updateDisplay and setAmountTextSize. At that point the children exist, so every setter applies immediately exactly as it does now. The only new work is one extra field write per call. A later setAmountTextSize still overrides the screen-based size, just as it does today.

There are some edge cases. If a caller sets a listener before inflation and a different one afterwards, the later one reaches the button directly and also replaces the stored value, so nothing stale can come back. setAmountTextSize(0) after inflation is still passed straight to the view, as now. Before inflation it counts as "no request", which is the only sensible reading of zero. getPaint still returns null before inflation. It only reports a value and cannot be deferred, so I leave it alone. setEnabled(true) after a disabled XML start goes through applyEnabled and restores the button and the #092c4c colour as before.

I considered two other approaches. The first was to apply the settings lazily inside updateDisplay. That would tie them to a method callers invoke for the strings, and would reapply the listener and tag on every refresh. The second was to throw when a setter runs too early. That would break a class whose own strings are explicitly designed to be set early. Recording and then applying in onFinishInflate is the smallest change that makes every setter behave like setProperties.

A test should inflate the layout with android:enabled="false" and check three things: the inner button reports disabled, it ignores performClick, and the amount colour is rgb(150, 150, 150). A second test should construct the view with setTag(3), setAmountTextSize(20) and a listener applied before onFinishInflate. It should then check that the inner button's tag is 3, that the amount size is 20 sp rather than the screen-based value, and that clicking the inner button invokes the listener. A third test should confirm that an enabled, normally inflated button keeps the amount colour its layout declares.

@@ -27,6 +27,13 @@
 	
 	String mStrTitle;
 	String mStrAmount;
+	
+	// Delegated state that can arrive before onFinishInflate has found the children; it is
+	// kept here and handed to them once they exist. A size of 0 means none was requested.
+	OnClickListener mListener;
+	Object mTag;
+	float mTitleTextSize;
+	float mAmountTextSize;
 	/**
 	 * Every constructor casts the context to Activity, because its window manager is needed to
 	 * read the display width.
@@ -83,33 +90,53 @@
 		// Integer division: a 1080-pixel-wide screen keeps the 460 cap and gives 460 / 34 = 13,
 		// while a 320-pixel screen gives 320 / 34 = 9. The int is then passed as a float TextView
 		// size in sp.
-		int fontSize = backgroundSize / 34;
-		mTextAmount.setTextSize(fontSize);
+		// A size requested before inflation wins over the screen-based one.
+		if (mAmountTextSize > 0)
+			mTextAmount.setTextSize(mAmountTextSize);
+		else
+		{
+			int fontSize = backgroundSize / 34;
+			mTextAmount.setTextSize(fontSize);
+		}
+		if (mTitleTextSize > 0)
+			mTextTitle.setTextSize(mTitleTextSize);
 		
 		mButton.setSoundEffectsEnabled(false);
+		if (mListener != null)
+			mButton.setOnClickListener(mListener);
+		if (mTag != null)
+			mButton.setTag(mTag);
+		// android:enabled="false" in the layout, or setEnabled(false) before this point, only
+		// reached the layout itself; pass it on to the inner button and the amount colour
+		if (!isEnabled())
+			applyEnabled(false);
 		updateDisplay();
 	}
 	
 	public void setOnClickListener(OnClickListener listener)
 	{
+		mListener = listener;
 		if (mButton != null)
 			mButton.setOnClickListener(listener);
 	}
 	
 	public void setTag(Object tag)
 	{
+		mTag = tag;
 		if (mButton != null)
 			mButton.setTag(tag);
 	}
 	
 	public void setTextSize(float textSize)
 	{
+		mTitleTextSize = textSize;
 		if (mTextTitle != null)
 			mTextTitle.setTextSize(textSize);
 	}
 	
 	public void setAmountTextSize(float textSize)
 	{
+		mAmountTextSize = textSize;
 		if (mTextAmount != null)
 			mTextAmount.setTextSize(textSize);
 	}
@@ -129,14 +156,22 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		applyEnabled(enabled);
+		super.setEnabled(enabled);
+	}
+	
+	private void applyEnabled(boolean enabled)
+	{
 		if (mButton != null)
 		{
 			mButton.setEnabled(enabled);
-			if (enabled)
-				mTextAmount.setTextColor(Color.parseColor("#092c4c"));
-			else
-				mTextAmount.setTextColor(Color.rgb(150, 150, 150));
+			if (mTextAmount != null)
+			{
+				if (enabled)
+					mTextAmount.setTextColor(Color.parseColor("#092c4c"));
+				else
+					mTextAmount.setTextColor(Color.rgb(150, 150, 150));
+			}
 		}
-		super.setEnabled(enabled);
 	}
 }
